When the server answers a POST with anything other than 200, the caller gets a plain exception whose status code and error body exist only inside the message text. Code that wants to tell a 401 from a 503, or to read the error body the server sent, has to pick that sentence apart. Let callers of both the form post and the raw post recognise a rejected request by its type, and read the status and the error body directly, with a missing body recognisable as missing. The message wording must stay as it is, and existing handlers for general exceptions must keep working.

The failure branch of post knows two useful things, the response code and the content of the error stream, and it flattens both into one string: "HTTP ERROR ResponseCode=" followed by the code, then " Response=" followed by the body. The object it throws is a bare Exception. Everything that was typed a moment earlier leaves the method as prose, and the connection it came from is local, so a caller has no other way to get at it.

That matters because different statuses call for different reactions. A 401 on a passport request probably means asking the user to sign in again, a 503 probably means trying later, and a 400 probably carries a body that explains what was wrong with the input. RetryHttpClient extends this class and hands its work to super.post, so it too receives only a general Exception for a rejected request, the same static type it would have to catch for anything else. Whether it wants to treat statuses differently is its own decision, but today it could only do so by reading the message.

Parsing the message is also unreliable. The body is appended raw, so it can itself contain the text "Response=" or digits that look like a code. It is ambiguous too: when the error stream is missing, the message ends in "Response=null", and a server that really sends the four characters null produces exactly the same text. No amount of careful parsing separates those two cases.

I want a dedicated exception type that carries the status as an int and the body as a nullable String, with a getter for each. I will nest it in this client as HttpStatusException, because this failure branch is what creates it and its meaning is tied to this client's rule that only a 200 returns normally. Both methods already declare throws Exception, so no signature has to move and the overriding methods in the subclass still compile.

The superclass deserves a moment. IOException would be a tempting parent for something network related, but a rejected status is not an IOException now. If it became one, any handler that catches IOException first and Exception second would suddenly take the other path. Extending Exception directly keeps every existing catch clause choosing the same branch, and only code that names the new type notices a difference in what it can catch. Another way would be to return a result object holding status and body, but post returns a String and subclasses override it, so that would break them for little gain.

The message text has to remain identical, since callers or log searches may already depend on it. I will move the concatenation into the exception's constructor, so the two fields and the text always come from the same values. One visible difference remains: toString and stack traces print the class name before the message, so they will show the new type where they used to show java.lang.Exception. That follows from having a distinct type at all, and getMessage is unaffected.

Take a 503 whose error stream reads as busy. Under the present lines the caller gets an Exception with the message "HTTP ERROR ResponseCode=503 Response=busy" and nothing else. Under the new ones it gets the same message, getStatusCode returns 503 and getResponseBody returns "busy". Now take a 401 with no error stream. The message is "HTTP ERROR ResponseCode=401 Response=null" both before and after, but getResponseBody returns a real null, whereas a body consisting of the word null comes back as the string "null". The ambiguity disappears without touching the text.

There are some edges to keep in mind. HttpURLConnection reports -1 when the reply is not valid HTTP, and that value already lands in the message through this branch, so the getter should pass it on and its comment should say so. If reading the error stream itself fails, that exception propagates in place of the status one, as it does now. I am leaving this alone, because replacing it would hide a real read failure and change which exception callers see. The order of calls also stays the same, with the code fetched before the error stream is read.

The comments need to follow. The overview at the top says a failing status becomes an exception carrying the code and the error body, which should now name the type and say that both can be read from it. Neither method documents its failures, so each should state when the new exception arrives. For postForm that is simply whatever post does, since it ends by calling it.

A test should drive post against a local server or a stubbed connection that answers 503 with a short body, and pin the type, both getters and the exact message. A second case without an error stream should pin the null body next to the unchanged "Response=null" text. A third should go through postForm to show that the type survives that route, and a 200 should still return its body. How readStream represents an empty error body still has to be checked before a test asserts anything about that case.

@@ -3,7 +3,8 @@
  * parameter map as a form body and passes it to post. post opens a connection for the URL after
  * the app's domain replacement and applies the configured SSL socket factory only for two login
  * hosts. It then writes the headers and body and returns the body of a 200 response. Any other
- * status becomes an exception carrying the code and the error body.
+ * status becomes a HttpStatusException, from which callers can read the code and the error body
+ * without parsing the message.
  */
 package passport.net;
 
@@ -33,6 +34,11 @@
     }
 
 
+    /**
+     * Sends the parameters as a form body through {@link #post} and fails in the same ways.
+     *
+     * @throws HttpStatusException when the server answers with any status other than 200
+     */
     @Nullable
     @Override
     public String postForm(String url, Map<String, String> headers, Map<String, String> params) throws Exception {
@@ -44,6 +50,12 @@
     }
 
 
+    /**
+     * Sends the body as it stands and returns the text of a 200 response.
+     *
+     * @throws HttpStatusException when the server answers with any status other than 200; other
+     *                             failures, such as a refused connection, keep their own type
+     */
     @Nullable
     public String post(String url, Map<String, String> headers, String body) throws Exception {
         DataOutputStream httpRequestStream = null;
@@ -78,8 +90,10 @@
                 return ret;
             } else {
                 InputStream errorStream = http.getErrorStream();
-                // A missing error stream appears as Response=null in the message.
-                throw new Exception("HTTP ERROR ResponseCode=" + http.getResponseCode() + " Response=" + (errorStream != null ? readStream(errorStream) : null));
+                // A missing error stream gives a null response body, which appears as
+                // Response=null in the message.
+                throw new HttpStatusException(http.getResponseCode(),
+                        errorStream != null ? readStream(errorStream) : null);
             }
 
         } finally {
@@ -88,4 +102,40 @@
             closeQuietly(httpRequestStream);
         }
     }
+
+    /**
+     * Thrown when a request was sent but its response status is not 200. It extends Exception
+     * directly, so handlers for IOException do not catch it.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        @Nullable
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, @Nullable String responseBody) {
+            // Callers may already search for this text, so its wording is kept stable.
+            super("HTTP ERROR ResponseCode=" + statusCode + " Response=" + responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The status code of the response, or -1 when the reply was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body sent by the server, or null when the response had no error stream.
+         */
+        @Nullable
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
